The battery chart handling in getWITBatChart repeats itself. The soc, charge and discharge series each have their own copy of the loop that formats five-minute time labels and parses points. The charge and discharge bars are parsed by hand, although setData already turns an array into bars in nearly the same way. Anyone changing the label spacing or number parsing has to find every copy and keep them in step. We want each of these rules written once. Charts must come out exactly as today, including labels when the two series differ in length and replies that fail to parse.

The battery chart reply carries either a state series or a pair of energy series, and batType decides which. When it is "1" the handler reads soc; otherwise it reads echarge1Today and then edischarge1Today. All three are handled by loops that do the same work: divide downTime into hours and minutes, format a label, parse the text at index i as a float, append an Entry, and advance downTime by 5.

The copies are not quite identical, and that is the awkward part. The discharge loop first resets downTime to 0, and it only appends a label when i has reached the current size of xData. So the rule that the longer series decides the label count is real, but it is never stated. It emerges from the first loop filling xData, the reset, and the guard together. Someone who changes one of those three without the others gets shifted or doubled labels.

The bars have a similar problem on a smaller scale. The loop over cdsTitleList takes a string from cd_charge and cd_discharge, parses each, and wraps it in a BarEntry at x equal to i. setData does the same per-element work. The only difference is where the count comes from: setData uses the length of its array, while the battery handler uses the number of titles.

I want to split the line-series work into two questions that the present loops mix: what the points are, and what the labels are. Points depend only on one array. Labels depend only on how many there are, since they always start at midnight and step by five minutes. With a small private method for each, the soc branch becomes two calls, and the energy branch becomes two point calls and one label call.

For the label count in the energy branch, Math.max of the two array lengths says directly what the guard works out today. Take 10 charge points and 12 discharge points. The charge loop produces "00:00" to "00:45", and then the discharge loop adds "00:50" and "00:55", giving 12 labels. With the maximum, the count is 12 and the labels run from "00:00" to "00:55" in the same order. Turned around, with 12 charge points and 10 discharge points, the present guard never passes and xData keeps its 12 labels; the maximum is again 12.

The soc branch is simpler. With 14 values, the last index is 13, downTime is 65 there, and the label is "01:05", with the point at x equal to 13. The shared label method runs the same arithmetic with the same format string, so the fourteenth label stays "01:05". I keep downTime as the running minute counter instead of computing i times 5, because the name and the step are already familiar in this handler and nothing is gained by changing them.

One alternative is a single method that takes the array and the label list and fills both. That would keep the guard on the list size and with it the dependence on call order, which is the part I most want to remove. Another is to move only the label formatting out and leave the three loops in place; that still leaves three copies of the parsing. Separate methods for points and labels are shorter to read at the call sites and leave no state running between the two series.

For the bars, calling setData directly is tempting but wrong. If a reply has 3 titles and 4 charge values, the present loop makes 3 bars, whereas setData would make 4. If it has 3 titles and only 2 values, the present loop reaches index 2, gets an empty string from optString, and parseFloat throws, so no chart is delivered. setData would quietly return 2 bars. Both would be visible differences, so the count has to be passed in.

I therefore put the loop in a private method that takes the array and a count, and let setData call it with the array's own length. The battery handler calls it with the number of titles. setData keeps its signature and its treatment of null: it returns an empty list before anything touches the array. That matters because it is public, and the energy chart path relies on it; the Kotlin parser that calls parserEnergyData probably reaches it as well.

Null handling elsewhere must not become kinder by accident. Today a missing soc array makes soc.length() throw, and the same holds for either energy array, so the handler ends without passing a chart on. The point method has no null check, and the call sites still take length() directly, so those replies still end in an exception. In the bars, a null array with no titles at all is harmless now, because the loop never runs. With a count of 0 the shared loop does not run either, so that case still yields two empty lists.

The order in which things fail does shift slightly inside the handler. Bars used to be parsed alternately, charge then discharge for each title, and now all charge values come first. Likewise, a bad number in a line series surfaces at a different moment relative to the labels. None of this can be observed outside, since everything involved is a local list and the chart bean is only built after all the parsing has succeeded.

The three Entry lists keep their empty initial values. The comment after the bars says that all three are set whatever batType is, with the unused ones empty, and that has to remain true. Only xData loses its initial list: each branch assigns it exactly once, so the compiler now checks that both branches provide labels. The comments that described the old loops need to move or be reworded, especially the one on the bar loop, the one on label growth in the discharge loop, and the note in setData about where a NumberFormatException ends up.

Visibility deserves a thought. The new methods serve only this class, so private is right; the static context and the anonymous listener can both reach them. The fragment that calls getWITBatChart passes the context, plant, serial, date, type and a callback, and none of that changes. No import is needed either, as Entry, BarEntry, JSONArray and the list types are already used here.

A test should pin the behaviour that would be easiest to lose. For setData, null gives an empty list, and an array holding "1.5" and "2" gives bars at 0 and 1 with those values. For the battery reply, I would feed the success handler three cases: 10 charge and 12 discharge points expecting 12 labels ending in "00:55", the reverse lengths expecting the same labels, and more bar values than titles expecting one bar per title. A reply with fewer bar values than titles should still leave the callback uncalled.

@@ -527,16 +527,24 @@
      * list.
      */
     public static List<BarEntry> setData(JSONArray ja) {
+        if (ja == null) {
+            return new ArrayList<>();
+        }
+        return setBarData(ja, ja.length());
+    }
+
+    /**
+     * Builds one BarEntry for each index below count, at x equal to that index. The count is not
+     * checked against the array length.
+     */
+    private static List<BarEntry> setBarData(JSONArray ja, int count) {
         List<BarEntry> list = new ArrayList<>();
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                String ms = ja.optString(i);
-                // Non-numeric text, including an empty string, makes Float.parseFloat throw
-                // NumberFormatException. In getWITEnergyChart that is caught by its
-                // catch(Exception).
-                float value = Float.parseFloat(ms);
-                list.add(new BarEntry(i, value));
-            }
+        for (int i = 0; i < count; i++) {
+            // Non-numeric text, including an empty string, makes Float.parseFloat throw
+            // NumberFormatException. In getWITEnergyChart and getWITBatChart that is caught by
+            // their catch(Exception).
+            float value = Float.parseFloat(ja.optString(i));
+            list.add(new BarEntry(i, value));
         }
         return list;
     }
@@ -584,76 +592,35 @@
                         List<Entry> socList = new ArrayList<>();
                         List<Entry> echarge1TodayList = new ArrayList<>();
                         List<Entry> edischarge1TodayList = new ArrayList<>();
-                        List<String> xData = new ArrayList<>();
+                        List<String> xData;
                         //每5分钟一个点，batType 1:soc类型，其他:充放电量类型
-                        int downTime = 0;
                         if ("1".equals(batType)) {
                             JSONArray soc = socChart.optJSONArray("soc");
-                            for (int i = 0; i < soc.length(); i++) {
-                                // downTime counts minutes from midnight, and every point adds 5.
-                                // Index 13 is 65 minutes, so timeH 1 and timeM 5 give the label
-                                // "01:05".
-                                int timeH = downTime / 60;
-                                int timeM = downTime % 60;
-                                xData.add(String.format("%02d:%02d", timeH, timeM));
-                                String data = soc.optString(i);
-                                float v = Float.parseFloat(data);
-                                socList.add(new Entry(i, v));
-                                downTime += 5;
-                            }
+                            xData = getTimeLabels(soc.length());
+                            socList = setLineData(soc);
                         } else {
                             //当日充电量
                             JSONArray echarge1Today = socChart.optJSONArray("echarge1Today");
-                            // The charge series sets the labels first. Its length is how many
-                            // labels exist when the discharge loop starts.
-                            for (int i = 0; i < echarge1Today.length(); i++) {
-                                int timeH = downTime / 60;
-                                int timeM = downTime % 60;
-                                xData.add(String.format("%02d:%02d", timeH, timeM));
-                                String data = echarge1Today.optString(i);
-                                float v = Float.parseFloat(data);
-                                echarge1TodayList.add(new Entry(i, v));
-                                downTime += 5;
-                            }
+                            echarge1TodayList = setLineData(echarge1Today);
                             //当日放电量
                             JSONArray edischarge1Today = socChart.optJSONArray("edischarge1Today");
-                            // The reset keeps each discharge point at its own time (5 min per
-                            // index). Only points past the charge series add labels, so xData
-                            // holds one label per point.
-                            downTime = 0;
-                            for (int i = 0; i < edischarge1Today.length(); i++) {
-                                int timeH = downTime / 60;
-                                int timeM = downTime % 60;
-                                // With 10 charge points and 12 discharge points, only i = 10 and
-                                // 11 add labels here, "00:50" and "00:55". A shorter discharge
-                                // series adds none.
-                                if (i >= xData.size()) {
-                                    xData.add(String.format("%02d:%02d", timeH, timeM));
-                                }
-                                String data = edischarge1Today.optString(i);
-                                float v = Float.parseFloat(data);
-                                edischarge1TodayList.add(new Entry(i, v));
-                                downTime += 5;
-                            }
+                            edischarge1TodayList = setLineData(edischarge1Today);
+                            // Both series start at "00:00", so the longer one decides how many
+                            // labels are needed. With 10 charge points and 12 discharge points
+                            // there are 12 labels, the last one "00:55".
+                            xData = getTimeLabels(Math.max(echarge1Today.length(), edischarge1Today.length()));
                         }
-                        // The bar loop runs once per title, not once per array element. optString
-                        // past the end of either array returns an empty string, which parseFloat
-                        // rejects, so the catch takes over.
+                        // One bar is read per title, not one per array element. optString past the
+                        // end of either array returns an empty string, which parseFloat rejects,
+                        // so the catch takes over.
                         JSONObject cdsData = obj.optJSONObject("cdsData");
                         JSONArray cd_charge = cdsData.optJSONArray("cd_charge");
                         JSONArray cd_discharge = cdsData.optJSONArray("cd_disCharge");
-                        List<BarEntry> cd_chargeList = new ArrayList<>();
-                        List<BarEntry> cd_discharge_List = new ArrayList<>();
                         // Index i pairs the i-th charge value and the i-th discharge value under
                         // the i-th title.
-                        for (int i = 0; i < cdsTitleList.size(); i++) {
-                            String charge = cd_charge.optString(i);
-                            float aFloat = Float.parseFloat(charge);
-                            cd_chargeList.add(new BarEntry(i, aFloat));
-                            String disCharge = cd_discharge.optString(i);
-                            float bFloat = Float.parseFloat(disCharge);
-                            cd_discharge_List.add(new BarEntry(i, bFloat));
-                        }
+                        int barCount = cdsTitleList.size();
+                        List<BarEntry> cd_chargeList = setBarData(cd_charge, barCount);
+                        List<BarEntry> cd_discharge_List = setBarData(cd_discharge, barCount);
                         // All three point lists are set whatever batType is. For "1" the charge
                         // and discharge lists are empty; for any other value socList is empty.
                         WitChartDataBean.WitSocChartData socChartData = new WitChartDataBean.WitSocChartData();
@@ -688,4 +655,34 @@
 
     }
 
+    /**
+     * Builds one Entry per array element, at x equal to its index. A null array or non-numeric
+     * text throws; getWITBatChart catches that and does not call its callback.
+     */
+    private static List<Entry> setLineData(JSONArray ja) {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            float value = Float.parseFloat(ja.optString(i));
+            list.add(new Entry(i, value));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the given number of time labels, starting at "00:00" and 5 minutes apart.
+     */
+    private static List<String> getTimeLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        int downTime = 0;
+        for (int i = 0; i < count; i++) {
+            // downTime counts minutes from midnight, and every point adds 5. Index 13 is 65
+            // minutes, so timeH 1 and timeM 5 give the label "01:05".
+            int timeH = downTime / 60;
+            int timeM = downTime % 60;
+            labels.add(String.format("%02d:%02d", timeH, timeM));
+            downTime += 5;
+        }
+        return labels;
+    }
+
 }
